The id of a destruction reason is defined twice: once by the position of its declaration, and once by a hand-written ordinal constant that callers use in switch statements. Nothing ties the two together, so inserting or moving a reason silently makes them disagree, and sessions are then handled or counted under the wrong reason. Each id should have a single definition, and an inconsistent set of reasons should fail as soon as the class is loaded. Callers holding only an id should also be able to get its reason, with an unknown id rejected as an illegal argument. Existing ids, names, messages and order must stay.

The constructor gives each destruction reason its id by reading and incrementing the static byte idCounter. The id is therefore a side effect of where the constant is declared: EXCEPTION_DESTRUCTION comes first and gets 0, and ON_LOGOFF_DESTRUCTION comes sixth and gets 5. The nested Ordinal class then states the same numbers again as literals, for example SUSPEND_DESTRUCTION = 4 and ON_LOGOFF_DESTRUCTION = 5. The two agree only because somebody kept them in step by hand.

That agreement matters outside this class. RequestManager switches on getReasonId(), probably with the Ordinal constants as case labels, since a switch needs compile-time constants. ApplicationSession and ClientSession size their counter arrays with getLength() and use ids as indexes. So the numbers carry two promises: an id equals its ordinal, and the ids run from 0 without gaps up to getLength() minus one.

Suppose someone declares a new reason between SUSPEND_DESTRUCTION and ON_LOGOFF_DESTRUCTION and gives it the ordinal 6, as the next free number. With the present constructor the new reason gets id 5 and the logoff reason gets id 6, while Ordinal.ON_LOGOFF_DESTRUCTION still says 5. Everything compiles and loads. A switch on the id then treats the new reason as a logoff, and a real logoff as the new reason. Nothing in the class notices.

The cure is to have one definition. The Ordinal values are the better candidate, because they have to be compile-time constants to be usable in a switch, whereas a counter can never supply that. I therefore pass the matching Ordinal constant to the constructor and drop idCounter altogether. The reason then carries the number that the switch statements use, and it no longer depends on how many constructors ran before it.

Turning the class into a Java enum is the obvious alternative, since ordinal() and values() look like a ready-made fit. It would not remove the duplication, though, because enum ordinals are again declaration positions and are not constant expressions for a byte switch. It would also bring an inherited name() beside getName(), with different values such as "EXCEPTION_DESTRUCTION" and "Exception". That is a wider change for callers and leaves the actual weakness in place.

Passing the ids explicitly opens a new way to go wrong: two reasons could name the same ordinal, or a number could be skipped. The constructor therefore compares the given id with the current size of DESTRUCTION_REASONS and throws an IllegalStateException when they differ. That single comparison covers duplicates, gaps, a wrong start and a wrong order, because each reason has to land on the list position equal to its id. It also keeps the list in id order, which the lookup relies on.

In the example above, the new reason with ordinal 6 is constructed when the list holds five entries. The check compares 6 with 5 and throws, with a message that gives the reason's name, its id and the expected 5. Declared after ON_LOGOFF_DESTRUCTION instead, it meets a list of six entries, passes, and getLength() returns 7. As the exception arises during static initialization, the first use of the class fails with an ExceptionInInitializerError. That is harsh, but only a programming mistake in this class can trigger it, and it shows on the first run rather than as odd session statistics.

The check has a limit. An ordinal added without a corresponding reason is not detected, since no constructor ever sees it. Finding that would take reflection over the Ordinal class, which seems out of proportion for six constants, and an unused number does not misdirect any existing session. A comment beside the last ordinal tells the next maintainer to declare the reason as well, at the end of the list.

With idCounter gone, getLength() takes its value from the size of the list. The constructor adds exactly one entry per reason, so after initialization the result is 6 as before, and the byte return type stays for the sake of the callers that allocate arrays from it. The cast keeps the value for up to 127 reasons: the ids are bytes and have to match the positions, so the highest possible id is 127, and only a list of 128 reasons would make the length negative. The old remark about the counter overflowing to negative ids loses its subject, because a literal of 128 does not compile as a byte constant without a cast.

Once position and id are guaranteed to match, going from an id back to its reason is cheap. At present a caller with only an id has to index into getDestructionReasons() and trust that the order happens to fit. I add a static getDestructionReason(byte) that does this on the checked list. For 4 it returns SUSPEND_DESTRUCTION. For 6 or -1 it throws an IllegalArgumentException naming the id, where indexing the list today yields an IndexOutOfBoundsException that speaks of list positions. I prefer the exception to returning null, since an unknown id means that the caller's number is wrong.

Initialization order deserves a look, because the constants are built while the class itself is still initializing. DESTRUCTION_REASONS is declared before them, so the list exists when the first constructor asks for its size. The Ordinal fields are constant expressions, so reading them in the declarations involves no initialization of the nested class. The names and messages move along unchanged in each declaration, and so does the declaration order, which means that getDestructionReasons() returns the same sequence.

A test should pin the contract and not merely the current numbers. It should assert for each of the six reasons that getReasonId() equals the Ordinal constant of the same name, that getLength() equals the size of getDestructionReasons(), and that looking up each reason's id returns the very same object. For the lookup it should also cover the edges: 0 and 5 succeed, while -1 and 6 throw IllegalArgumentException. The constructor check is hard to reach from a test because the constructor is private, but loading the class at all already proves that the declared set passes it.

@@ -12,10 +12,9 @@
  */
 public final class DestructionReason {
 
-  // collecting all destruction reason objects in an array list
-  private static byte idCounter = 0;
   /**
-   * Filled by the constructor, in the order the constants below are declared.
+   * All destruction reason objects, filled by the constructor in the order the constants below are declared. The
+   * constructor ensures that the position of a reason in this list equals its reason id.
    */
   private static final List<DestructionReason> DESTRUCTION_REASONS = new ArrayList<DestructionReason>();
 
@@ -26,18 +25,20 @@
   // 
   // ****************************************************************
 
-  public static final DestructionReason EXCEPTION_DESTRUCTION = new DestructionReason("Exception",
-      "Destroyed due to an occuring exception");
-  public static final DestructionReason UNLOAD_DESTRUCTION = new DestructionReason("Unload",
-      "Destroyed due to an unload/user abort request");
-  public static final DestructionReason WATCHDOG_DESTRUCTION = new DestructionReason("WatchDog",
-      "Destroyed by session timeout (watchdog)");
-  public static final DestructionReason ON_EXIT_PLUG_NAVIGATION = new DestructionReason("OnExitPlugNavigation",
-      "Destroyed by navigating to exit plug");
-  public static final DestructionReason SUSPEND_DESTRUCTION = new DestructionReason("OnSuspend",
-      "Destroyed by suspending a non-suspendable application");
-  public static final DestructionReason ON_LOGOFF_DESTRUCTION = new DestructionReason("OnLogoff",
-      "Destroyed by a logoff request");
+  // Each reason takes its id from the Ordinal constant of the same name.
+  // The reasons have to be declared in ascending order of their ordinals.
+  public static final DestructionReason EXCEPTION_DESTRUCTION = new DestructionReason(Ordinal.EXCEPTION_DESTRUCTION,
+      "Exception", "Destroyed due to an occuring exception");
+  public static final DestructionReason UNLOAD_DESTRUCTION = new DestructionReason(Ordinal.UNLOAD_DESTRUCTION,
+      "Unload", "Destroyed due to an unload/user abort request");
+  public static final DestructionReason WATCHDOG_DESTRUCTION = new DestructionReason(Ordinal.WATCHDOG_DESTRUCTION,
+      "WatchDog", "Destroyed by session timeout (watchdog)");
+  public static final DestructionReason ON_EXIT_PLUG_NAVIGATION = new DestructionReason(Ordinal.ON_EXIT_PLUG_NAVIGATION,
+      "OnExitPlugNavigation", "Destroyed by navigating to exit plug");
+  public static final DestructionReason SUSPEND_DESTRUCTION = new DestructionReason(Ordinal.SUSPEND_DESTRUCTION,
+      "OnSuspend", "Destroyed by suspending a non-suspendable application");
+  public static final DestructionReason ON_LOGOFF_DESTRUCTION = new DestructionReason(Ordinal.ON_LOGOFF_DESTRUCTION,
+      "OnLogoff", "Destroyed by a logoff request");
 
   // ****************************************************************
   //
@@ -49,7 +50,8 @@
 
   /**
    * <p>
-   * The ordinal values of the destruction reason as registered in the array list.
+   * The ordinal values of the destruction reasons. They are the only definition of the reason ids; the values start at 0
+   * and have no gaps.
    * 
    * 
    */
@@ -73,6 +75,9 @@
     // ON_LOGOFF_DESTRUCTION
     public static final byte ON_LOGOFF_DESTRUCTION = 5;
 
+    // Add a further ordinal here with the next free value, and declare
+    // its destruction reason after the last one above.
+
   }
 
   // ****************************************************************
@@ -85,10 +90,20 @@
   private final String reasonMessage;
   private final String name;
 
-  private DestructionReason(final String name, final String reasonMessage) {
+  /**
+   * Creates a destruction reason and registers it under the given id.
+   * 
+   * @throws IllegalStateException
+   *           if the id is not the next free position in the list of destruction reasons
+   */
+  private DestructionReason(final byte reasonId, final String name, final String reasonMessage) {
+    // Arrays are sized by getLength() and indexed by reason id, so the ids must be unique and without gaps.
+    if (reasonId != DESTRUCTION_REASONS.size()) {
+      throw new IllegalStateException("Destruction reason " + name + " has id " + reasonId + ", expected "
+          + DESTRUCTION_REASONS.size());
+    }
+    this.reasonId = reasonId;
     this.name = name;
-    // idCounter is a byte, so more than 127 reasons would overflow to negative ids.
-    this.reasonId = idCounter++;
     this.reasonMessage = reasonMessage;
     DESTRUCTION_REASONS.add(this);
   }
@@ -102,8 +117,8 @@
   }
 
   public static final byte getLength() {
-    // After class initialization this equals the number of declared reasons, currently 6.
-    return idCounter;
+    // The number of declared reasons, currently 6. It is always one more than the highest reason id.
+    return (byte) DESTRUCTION_REASONS.size();
   }
 
   public final String getName() {
@@ -114,6 +129,22 @@
     return getReasonMessage();
   }
 
+  /**
+   * Returns the destruction reason with the given id. This is the inverse of {@link #getReasonId()}.
+   * 
+   * @param reasonId
+   *          the reason id, one of the {@link Ordinal} constants
+   * @return the destruction reason, never <code>null</code>
+   * @throws IllegalArgumentException
+   *           if there is no destruction reason with this id
+   */
+  public static DestructionReason getDestructionReason(final byte reasonId) {
+    if (reasonId < 0 || reasonId >= DESTRUCTION_REASONS.size()) {
+      throw new IllegalArgumentException("Unknown destruction reason id: " + reasonId);
+    }
+    return DESTRUCTION_REASONS.get(reasonId);
+  }
+
   public static List<DestructionReason> getDestructionReasons() {
     // A read-only view; callers cannot change the registered reasons.
     return Collections.unmodifiableList(DESTRUCTION_REASONS);
